When something goes wrong in the notification tests, the failure rarely says what. A worker run that ends in failure is polled for as if it were still going, a wrong number of notifications surfaces as a bare collection exception, and a missing title or notificationID shows up as a null pointer or a misleading "Article 0". A failing run should stop the wait at once and name the cause: the worker's final state, the titles posted, the absent extra, the wrong screen, or the step after which something extra started. No existing check may be loosened.

I start with runWorker, because both tests depend on it. Its condition compares the work state with SUCCEEDED and nothing else. FAILED and CANCELLED are just as final for a one-time request, but the poll treats them like RUNNING and keeps asking. waitUntil is probably a bounded poll that ends in some general timeout, so a worker that fails at once would look like a slow worker. Whoever reads that would suspect the threads before suspecting the worker.

The return line has a similar weakness. Calling single on the posted notifications does enforce exactly one, but its exceptions only speak about a list. With nothing posted it throws NoSuchElementException saying the list is empty, and with two it throws IllegalArgumentException saying there is more than one element. Neither mentions notifications, and in the second case the titles would tell me at once whether the worker posted the same article twice or two different ones.

For the wait I want the condition to be isFinished on the state, followed by an assertion that the state is SUCCEEDED. Suppose the worker returns a failure: today the state is FAILED, the comparison is false on every poll, and the wait runs to its end. With the new lines the poll stops on FAILED, and the assertion reports expected SUCCEEDED but was FAILED, with the worker's output data in front. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so that case still ends in the wait itself. I accept that, because treating ENQUEUED as an error would also catch the moment before the first run.

For the count I assert that the size is 1, with the list of titles as the message, and only then call single. Two notifications titled Article 3 and Article 5 give a message with [Article 3, Article 5] and expected 1 but was 2. In that list I read the titles directly, so a notification without one prints as null instead of hiding the count problem behind a different failure.

The title itself is read with a double bang in both tests, which gives a plain NullPointerException if the extra is absent. The notificationID extra is worse, since getIntExtra falls back to 0. If the content intent lost the extra and the title were Article 7, the present assertion would say expected Article 0 but was Article 7, which reads as a wrong number and not as a missing one. If the title happened to be Article 0, it would even pass. So I put each read in a small helper that first asserts the extra is there and lists the extras that are. An extra of another type would still come back as 0 from getIntExtra; the key listing does not solve that, and the title comparison remains the guard.

I considered wrapping the waits in a try and rethrowing with more detail. That would mean guessing which exception waitUntil throws, and it would still spend the whole wait on a result that is already known. Asserting on the final state is both quicker and clearer. Changing waitUntil to take a description would help other tests as well, but it is probably inherited and shared, so it is not something to change for this purpose.

The step into the article has a gap too. The test takes whatever activity the dashboard starts next and passes its intent to start along with ArticleDetailActivity. If the dashboard opened some other screen, the article screen would still be built from that intent, and the failure would appear later as a title mismatch or a crash in the wrong place. Comparing the component's class name first says which screen was asked for. This is a stricter check, and it relies on the dashboard using an explicit intent, which is probably so but worth confirming when the test runs. The dashboard component check on the content intent moves to a safe call, so an implicit intent reports null against the expected class.

The two checks that nothing more is started repeat the same sleep, idle and assertNull. When one fails, only the line number separates a reopening caused by the read change from one caused by recreation. I fold them into one helper that takes the step as text, and the explanation of the sleep moves there with it. The 200 milliseconds and the idle after them stay exactly as they are, since shortening them could let a late start slip through.

The remaining assertions get plain messages: the wallpaper set while auto wallpaper is off, the one missing while it is on, and the title that is not Hindi, which today fails as a bare assertTrue with no text. There is no new case to write, since the tests are themselves the subject. What I would check by hand is that both still pass, and that temporarily making the worker fail gives the state message and not a timeout.

@@ -6,9 +6,11 @@
  */
 package com.cymeren.indianaritcal
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.WallpaperManager
+import android.content.Intent
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -25,14 +27,42 @@
 /** The article notification that the scheduled work posts. */
 class NotificationTest : AppTest() {
     /**
-     * Polls until the one-time request succeeds. The worker must post exactly one notification, or
-     * single throws.
+     * Polls until the one-time request ends, so that a failed run is reported at once. The worker
+     * must succeed and post exactly one notification.
      */
     private fun runWorker(): Notification {
         val request = OneTimeWorkRequest.from(ArticalNotifyWorker::class.java)
         WorkManager.getInstance(app).enqueue(request)
-        waitUntil { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        waitUntil { WorkManager.getInstance(app).getWorkInfoById(request.id).get().state.isFinished }
+        val info = WorkManager.getInstance(app).getWorkInfoById(request.id).get()
+        assertEquals("Worker output: ${info.outputData.keyValueMap}", WorkInfo.State.SUCCEEDED, info.state)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("Titles of the posted notifications: $titles", 1, posted.size)
+        return posted.single()
+    }
+
+    private fun titleOf(notification: Notification): String {
+        val title = notification.extras.getString(Notification.EXTRA_TITLE)
+        assertNotNull("The notification has no title, its extras are ${notification.extras.keySet()}", title)
+        return title!!
+    }
+
+    /** Fails on a missing extra, which would otherwise read as article 0. */
+    private fun articleIdOf(intent: Intent): Int {
+        val keys = intent.extras?.keySet()
+        assertTrue("The intent has no notificationID, its extras are $keys", intent.hasExtra("notificationID"))
+        return intent.getIntExtra("notificationID", 0)
+    }
+
+    /**
+     * The sleep lets Room's threads deliver any pending change. The following idle then runs it on
+     * the main looper before checking that no further start happened.
+     */
+    private fun assertStartsNothing(activity: Activity, event: String) {
+        Thread.sleep(200)
+        waitUntil { true }
+        assertNull("The dashboard started another activity after $event", shadowOf(activity).nextStartedActivity)
     }
 
     private fun wallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
@@ -40,37 +70,34 @@
     @Test
     fun notificationOpensItsArticle() {
         val notification = runWorker()
-        val title = notification.extras.getString(Notification.EXTRA_TITLE)!!
+        val title = titleOf(notification)
         // The content intent opens the dashboard, and its notificationID extra is the number in
         // the title.
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
-        assertEquals("Article ${intent.getIntExtra("notificationID", 0)}", title)
+        assertEquals("Target of the content intent", DashboardActivity::class.java.name, intent.component?.className)
+        val articleId = articleIdOf(intent)
+        assertEquals("Article $articleId", title)
         // Auto wallpaper is off by default, so no bitmap has been set.
-        assertNull(wallpaper())
+        assertNull("A wallpaper was set with auto wallpaper off", wallpaper())
 
         val controller = setUp(DashboardActivity::class.java, intent)
         val dashboard = controller.get()
         // The dashboard opens the article on its own, after a moment, so the test waits for it to
         // start an activity.
         waitUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
-        val detail = start(ArticleDetailActivity::class.java, shadowOf(dashboard).nextStartedActivity)
-        assertEquals(title, detail.binding.title.text.toString())
+        val opened = shadowOf(dashboard).nextStartedActivity
+        assertEquals("Screen the dashboard opened", ArticleDetailActivity::class.java.name, opened.component?.className)
+        val detail = start(ArticleDetailActivity::class.java, opened)
+        assertEquals("Title on the article screen", title, detail.binding.title.text.toString())
         // opening marks it read; that change must not open it a second time
-        val article = articleDao.getArticleFromID(intent.getIntExtra("notificationID", 0))!!
+        val article = articleDao.getArticleFromID(articleId)!!
         // Observing forever keeps the LiveData active, so its value follows the table.
         article.observeForever {}
         waitUntil { article.value?.read == 1 }
-        // The sleep lets Room's threads deliver any pending change. The following idle then runs
-        // it on the main looper before checking that no second start happened.
-        Thread.sleep(200)
-        waitUntil { true }
-        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertStartsNothing(dashboard, "the article was marked read")
         // nor must the screen the system recreates, say on rotation
         controller.recreate()
-        Thread.sleep(200)
-        waitUntil { true }
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertStartsNothing(controller.get(), "it was recreated")
     }
 
     @Test
@@ -80,7 +107,8 @@
         preferences.isHindi = true
         preferences.setWallpaper(true)
         val notification = runWorker()
-        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("अनुच्छेद"))
-        assertNotNull(wallpaper())
+        val title = titleOf(notification)
+        assertTrue("Not a Hindi title: $title", title.startsWith("अनुच्छेद"))
+        assertNotNull("No wallpaper was set with auto wallpaper on", wallpaper())
     }
 }
